The geometry predicates promise exact decisions that agree with each other, but only the cross-product sign is exact. The dot products that decide "strictly between the endpoints", "same or opposite sense" and the straight or full-turn sector cases are plain doubles. When products underflow they round to zero, and a point on a segment can then read as off it. Parallel segments can read as not parallel, and a straight sector can read as a full turn. These answers should be exact for any finite coordinates, as documented. The cross-product filter should also stay sound when its products fall below the normal range.

The class makes one promise: every decision is an exact sign, so the predicates stay consistent with each other and with Point2DD.equals. crossSign keeps that promise. It forms the two products in doubles and accepts their difference when it exceeds CROSS_ERR times the sum of their magnitudes. Otherwise it redoes the comparison with BigDecimal. Several decisions, though, rest on dot products that never go through such a check.

Those dot products are in three places. between compares two double dot products with zero. areSegmentsParallel tests a double d for > 0 or != 0. inSector uses (a-o)·(b-o) < 0 to tell a straight angle from a full turn, and (a-o)·(p-o) <= 0 to place a collinear p. In every one of these except between as distToLine calls it, the vectors are exactly collinear, either because the code has just checked that orient is 0 or because it only reaches the dot product then. For exactly parallel vectors the two products cannot have opposite signs, so ordinary rounding does not flip the answer. Underflow does. Once a product drops below half of Double.MIN_VALUE it becomes a signed zero, and "> 0" or "< 0" then fails where the exact value is clearly nonzero.

Take a = (0,0), b = (1e-200,0) and p = (5e-201,0). orient(a,b,p) is exactly 0, since both products are 0 and the exact path confirms collinearity. between then computes 5e-201 × 1e-200 + 0, which underflows to 0, so it returns false. onLine(p,a,b) is therefore false for a point strictly inside the segment. segsMeet's touch misses the contact, so lineStringsIntersect and the self-intersection checks miss it too. distToLine returns min(hypot) = 5e-201, although its own contract says it should be exactly 0 for such a point. Once between is decided exactly, onLine is true, touch reports p, and distToLine returns 0.

inSector shows the same flaw in a way that changes the answer. Take o = (0,0), a = (1e-200,0) and b = (-1e-200,0). orient gives ab = 0, and the current dot product (1e-200)(-1e-200) rounds to -0.0. Since -0.0 < 0 is false, the sector is taken as a full turn. For p = (0,1e-200), which lies left of the ray towards a, ap is 1, so the method returns true. The sector is really the straight angle swept clockwise through the south, so the answer should be false. With an exact dot sign the straight branch is taken and ap < 0 gives false. areSegmentsParallel fails the same way for a1 = b1 = (0,0), a2 = (1e-170,1e-170) and b2 = (2e-170,2e-170). The cross sign is exactly 0, but d underflows to 0, so the method answers false for two parallel segments of the same sense.

The cross filter has a related but narrower gap. CROSS_ERR is a relative bound. It assumes each product rounds with relative error of at most half an ulp. A product that lands in the subnormal range is instead rounded with an absolute error of up to half of Double.MIN_VALUE, however small the product is. When the differences were themselves rounded in the normal range, a tiny computed difference l - r could pass the relative test without its sign being guaranteed. The bound itself, CROSS_ERR times a tiny sum, can also round down. I will add a small absolute allowance of a few Double.MIN_VALUE to the threshold. For ordinary coordinates it changes nothing, since it is about 1e-323. Below that scale it only sends borderline cases to the exact path, and that path is always correct.

The fix I want mirrors crossSign. A dotSign routine returns the exact sign of (a2-a1)·(b2-b1). It forms the two products in doubles and sums them. It trusts the sum when it clears the same filter, and otherwise adds the BigDecimal products of the exact differences and takes signum. The rounding-error analysis behind CROSS_ERR is stated in terms of the magnitudes of the two products, so it covers a sum exactly as it covers a difference. The same constant therefore serves both. I will factor the threshold test into one helper that both sign routines call, so the filter is written in one place and cannot drift between them.

I could instead fix only the underflow, for example by rescaling coordinates or by checking for zero products before comparing. The code points the other way. It already has a filtered exact routine and a class-level promise built on exact signs, and rescaling would add a second numeric scheme beside it. Routing every sign decision through the same filter-then-exact pattern also fixes any plain rounding trouble, not just underflow. It costs a BigDecimal computation only in the rare cases that are really in doubt.

The helper has to handle non-finite intermediates sensibly. If a difference overflows to infinity, the product sum may be infinite, or NaN when infinities of opposite sign meet. An infinite s comes with an infinite |l|+|r|, and inf > inf is false. NaN compares false. Both fall through to the exact path, which works from the finite input coordinates. crossSign already behaves this way, so nothing gets worse.

In between I replace the two double dot products with dotSign(a,p,a,b) > 0 and dotSign(b,p,b,a) > 0. The first is (p-a)·(b-a) and the second is (p-b)·(a-b). The comment in onLine says between is false for p equal to a or b because one dot product is then exactly 0. That remains true, and is now true by construction. In areSegmentsParallel I test the cross sign first and compute the dot sign only for parallel directions, so non-parallel pairs never pay for a second possible exact fallback. A zero-length segment still gives a cross sign of 0 and a dot sign of 0, so it still gives false in both modes. In inSector the two dot products become dotSign(o,a,o,b) < 0 and dotSign(o,a,o,p) <= 0, with the same comparisons as before.

distToLine calls between for points that are not collinear too. There the exact sign may occasionally choose the perpendicular formula instead of the nearest-endpoint distance for a point that projects almost exactly onto an endpoint. Both formulas agree to rounding there, so the distance is essentially unchanged. Its guarantee of exactly 0 on the segment now holds for tiny coordinates as well. I will not touch its cross-product distance formula, which is a magnitude computation and not a decision.

For ordinary data nothing changes. With coordinates in the thousands or millions, the double products are far from underflow and the filter accepts them. Every predicate returns what it returns today, and lineStringsIntersect, Edge.intersects and the TopoMap callers see identical results. The class comment needs rewording, because decisions no longer come from the orientation function alone. It should say they come from exact cross and dot signs, both filtered and recomputed when in doubt. The comment on CROSS_ERR should mention that it bounds dot products too.

Tests should pin down the three underflow cases above. onLine(p(5e-201,0), p(0,0), p(1e-200,0)) should be true and distToLine for the same point should be exactly 0. inSector with the straight sector (1e-200,0), (0,0), (-1e-200,0) should be false for (0,1e-200) and true for (0,-1e-200). areSegmentsParallel on the 1e-170 diagonals should be true with sameSenseOnly, and false with sameSenseOnly when one segment is reversed. A segsMeet or lineStringsIntersect case at the same scale should confirm that touching is detected. The existing inSector reflex and MBR cases should keep passing unchanged.

@@ -6,15 +6,24 @@
 
 /**
  * Static planar geometry on Point2DD, with y up, so counter-clockwise is positive. Every decision
- * comes from one orientation function, the exact sign of a cross product, so the predicates agree
- * with each other and with Point2DD.equals, and swapping a segment's endpoints never changes one.
+ * comes from the exact sign of a cross product of coordinate differences (the orientation
+ * function) or of a dot product of them, both filtered in doubles and recomputed exactly when in
+ * doubt, so the predicates agree with each other and with Point2DD.equals, even for coordinates
+ * whose products underflow, and swapping a segment's endpoints never changes one.
  * An MBR is {(minX,minY),(maxX,maxY)}. Results are written into the caller's points and never
  * alias an input.
  */
 public class CompGeom
 {
-  /** Relative rounding-error bound of a 2x2 cross product of coordinate differences. */
+  /** Relative rounding-error bound of a 2x2 cross or dot product of coordinate differences. */
   private static final double CROSS_ERR = (3 + 16 * 0x1p-53) * 0x1p-53;
+
+  /**
+   * Absolute allowance added to the relative bound: a product below the normal range rounds by up
+   * to half of Double.MIN_VALUE, which no relative bound covers, and the bound itself may round
+   * down there.
+   */
+  private static final double TINY_ERR = 4 * Double.MIN_VALUE;
 
   /**
    * Grows mbrTarget to cover mbrAdd. A target with a null slot becomes a copy of mbrAdd.
@@ -115,8 +124,10 @@
   public static boolean areSegmentsParallel(Point2DD a1, Point2DD a2, Point2DD b1, Point2DD b2,
                                             boolean sameSenseOnly)
   {
-    double d = (a2.x - a1.x) * (b2.x - b1.x) + (a2.y - a1.y) * (b2.y - b1.y);
-    return crossSign(a1, a2, b1, b2) == 0 && (sameSenseOnly ? d > 0 : d != 0);
+    if (crossSign(a1, a2, b1, b2) != 0)
+      return false;
+    int d = dotSign(a1, a2, b1, b2);
+    return sameSenseOnly ? d > 0 : d != 0;
   }
 
   /**
@@ -132,9 +143,9 @@
       return ap < 0 && bp > 0;
     if (ab > 0)
       return ap < 0 || bp > 0;
-    if ((a.x - o.x) * (b.x - o.x) + (a.y - o.y) * (b.y - o.y) < 0)
+    if (dotSign(o, a, o, b) < 0)
       return ap < 0;
-    return ap != 0 || (a.x - o.x) * (p.x - o.x) + (a.y - o.y) * (p.y - o.y) <= 0;
+    return ap != 0 || dotSign(o, a, o, p) <= 0;
   }
 
   /**
@@ -237,17 +248,41 @@
 
   /**
    * The orientation function: the exact sign (-1, 0, 1) of cross(a2-a1, b2-b1). The double
-   * result is used when it exceeds its rounding-error bound, otherwise it is recomputed exactly.
+   * result is used when certain() accepts it, otherwise it is recomputed exactly.
    */
   private static int crossSign(Point2DD a1, Point2DD a2, Point2DD b1, Point2DD b2)
   {
     double l = (a2.x - a1.x) * (b2.y - b1.y), r = (a2.y - a1.y) * (b2.x - b1.x);
-    if (Math.abs(l - r) > CROSS_ERR * (Math.abs(l) + Math.abs(r)))
+    if (certain(l - r, l, r))
       return l > r ? 1 : -1;
     return diff(a2.x, a1.x).multiply(diff(b2.y, b1.y))
         .compareTo(diff(a2.y, a1.y).multiply(diff(b2.x, b1.x)));
   }
 
+  /**
+   * The exact sign (-1, 0, 1) of dot(a2-a1, b2-b1). The double result is used when certain()
+   * accepts it, otherwise it is recomputed exactly, so underflow cannot turn it into 0.
+   */
+  private static int dotSign(Point2DD a1, Point2DD a2, Point2DD b1, Point2DD b2)
+  {
+    double l = (a2.x - a1.x) * (b2.x - b1.x), r = (a2.y - a1.y) * (b2.y - b1.y);
+    double s = l + r;
+    if (certain(s, l, r))
+      return s > 0 ? 1 : -1;
+    return diff(a2.x, a1.x).multiply(diff(b2.x, b1.x))
+        .add(diff(a2.y, a1.y).multiply(diff(b2.y, b1.y))).signum();
+  }
+
+  /**
+   * True when s, the computed sum or difference of the products l and r of coordinate
+   * differences, certainly has the sign of its exact value. False for NaN or infinite values,
+   * which are then recomputed exactly from the coordinates.
+   */
+  private static boolean certain(double s, double l, double r)
+  {
+    return Math.abs(s) > CROSS_ERR * (Math.abs(l) + Math.abs(r)) + TINY_ERR;
+  }
+
   private static BigDecimal diff(double u, double v)
   {
     return new BigDecimal(u).subtract(new BigDecimal(v));
@@ -262,12 +297,11 @@
   }
 
   /**
-   * True when the projection of p falls strictly inside segment ab.
+   * True when the projection of p falls strictly inside segment ab, decided by exact dot signs.
    */
   private static boolean between(Point2DD p, Point2DD a, Point2DD b)
   {
-    return (p.x - a.x) * (b.x - a.x) + (p.y - a.y) * (b.y - a.y) > 0
-        && (p.x - b.x) * (a.x - b.x) + (p.y - b.y) * (a.y - b.y) > 0;
+    return dotSign(a, p, a, b) > 0 && dotSign(b, p, b, a) > 0;
   }
 
   private static double clamp(double v, double a1, double a2, double b1, double b2)
